A screen that loads its images through loadImageWithDefaults always gets the same shared loading image and the same shared secondary one. A screen that wants another look while images load has to give up the short call and repeat the full argument list of loadImage everywhere. Let a screen choose, once for its own loader, which loading applier and which secondary loading applier the short call uses. Each should be choosable separately, and it should be possible to go back to the shared one. Loaders on which nothing is chosen must behave exactly as today, and one loader's choice must not affect another.

The short call, loadImageWithDefaults, returns at once when the URL is null and otherwise forwards to loadImage. In that forwarding call the two applier arguments are fixed: the static loadingApplier and secondaryLoadingApplier go in every time, along with null for the ready listener. Nothing a caller holds can influence them. The word "defaults" in the method name therefore means one global pair, the same for every loader in the program, whatever screen it serves.

That is awkward because the class already offers more than one look. Next to loadingApplier sits placeholderApplier, also a DefaultImageApplier, and the short call has no way to use it. A screen that prefers it must call loadImage directly and spell out eleven arguments at each place, including a listener it may not want. The conversation adapter creates its own loader and uses the short call on it, so the loader object is the natural place to remember such a preference.

I will give each loader two private fields, one per applier, initialised from the shared static ones, and have loadImageWithDefaults pass those fields. A public setter for each lets the owner replace it. The alternatives are weaker. Making the static fields assignable would let one screen change every other screen's loading image. Adding parameters to the short call would repeat the choice at each call and drift back towards loadImage, which already accepts appliers per call. Extra arguments to the factory method would force the choice at creation and complicate the call the adapter makes now.

The field types follow what loadImage accepts: DefaultImageApplier for the first and FallbackImageApplier for the second. The shared secondary applier is already passed in a FallbackImageApplier position, so it can initialise a field of that type without a cast. Using the interface-side type instead of the concrete provider matters here, since a setter that only took the concrete class would offer very little choice.

Going back to the shared look needs a defined meaning, and null is the simple one: a setter given null stores the shared applier again. That also keeps the fields from ever holding null, so loadImage never receives a null applier from the short call that it does not receive today. The two setters are independent, so choosing a loading applier leaves the secondary one as it was.

Take a loader on which neither setter is called, and a load with a non-null URL. Today loadImage gets loadingApplier and secondaryLoadingApplier; with the new fields it gets those same two objects, because that is what the fields start with. Now take a loader given placeholderApplier through the new loading setter. Its next short call hands loadImage placeholderApplier first and still secondaryLoadingApplier second, where at present the first could only be loadingApplier. After the same setter receives null, the first argument is loadingApplier again. With a null URL the method still returns before any applier is read, so the view keeps what it showed, whatever was chosen.

A choice counts from the next short call onwards. Requests already handed to loadImage carry the applier they were given, and I do not try to revisit them; the setter comments say so. Direct calls to loadImage keep naming their own appliers and ignore these fields. I leave the fields unsynchronised, since image views are normally touched from the main thread and the setters would probably be called there during screen setup. How usePlaceholder interacts with the chosen applier is decided by the implementation of loadImage, and that still has to be checked before a screen relies on a particular combination.

The comment over the shared appliers says every loader instance uses them, which stops being strictly true, so it has to describe them as starting values. The comment in the short call needs the same care. A test can subclass the loader with a loadImage that records its arguments and pin four things: an untouched loader passes the shared pair, each setter changes only its own argument, null restores the shared applier, and a choice on one loader leaves a second loader alone.

@@ -10,7 +10,8 @@
 public abstract class StickerImageLoader {
 
     /**
-     * Shared appliers used by every loader instance.
+     * Shared appliers. Every loader instance starts out with the loading and the secondary
+     * loading applier as its defaults, and can be given others through the setters below.
      */
     public static final DefaultImageApplier loadingApplier = new PrimaryLoadingImageProvider();
     public static final DefaultImageApplier placeholderApplier = new PlaceholderColorProvider();
@@ -26,6 +27,12 @@
      */
     static final boolean debug = FeatureFlags.isToggleQ();
 
+    /**
+     * Appliers that loadImageWithDefaults uses for this loader. Never null.
+     */
+    private DefaultImageApplier defaultLoadingApplier = loadingApplier;
+    private FallbackImageApplier defaultSecondaryLoadingApplier = secondaryLoadingApplier;
+
 
     /**
      * Each call returns a new instance.
@@ -40,9 +47,10 @@
                                             boolean usePlaceholder, boolean isGameChallenge) {
         // A null URL returns without touching the view, so it keeps whatever it showed.
         if(url == null) return;
-        // Loads with the shared appliers and no ready listener.
+        // Loads with this loader's default appliers and no ready listener.
         loadImage(imageView, name, url, imageSize, bandwidth, gameState,
-                loadingApplier, secondaryLoadingApplier, usePlaceholder, null, isGameChallenge);
+                defaultLoadingApplier, defaultSecondaryLoadingApplier, usePlaceholder, null,
+                isGameChallenge);
     }
 
     /**
@@ -61,6 +69,26 @@
                                    boolean usePlaceholder,
                                    LoadListener stickerReadyListener, boolean isSticker);
 
+    /**
+     * Chooses the loading applier that loadImageWithDefaults uses for this loader only.
+     * Images already requested are not affected.
+     *
+     * @param applier The applier to use from now on, or null to return to the shared one
+     */
+    public final void setDefaultLoadingApplier(DefaultImageApplier applier) {
+        defaultLoadingApplier = applier != null ? applier : loadingApplier;
+    }
+
+    /**
+     * Chooses the secondary loading applier that loadImageWithDefaults uses for this loader only.
+     * Images already requested are not affected.
+     *
+     * @param applier The applier to use from now on, or null to return to the shared one
+     */
+    public final void setDefaultSecondaryLoadingApplier(FallbackImageApplier applier) {
+        defaultSecondaryLoadingApplier = applier != null ? applier : secondaryLoadingApplier;
+    }
+
     public abstract void pause();
 
     public abstract void resume();
